The goods-cart adapter forgets what the user did as soon as a row is recycled or the list is rebound. A row the user ticked or unticked goes back to the fragment's default image, and the ticked count is reset with it, so the next tap can report the wrong code. A quantity the user typed but that has not been reloaded reverts to the old number.

Debouncing is also shared across rows, so a quick edit in a second row silently drops the first row's update. A plus or minus press can also be overwritten by an older typed value that is still waiting to be sent.

Each row should keep its own tick, quantity and pending send until the fragment resets the ticks or loads new data.

The tick state of a row lives only in the ImageView: onBindViewHolder sets the image and the tag, and onClick reads the tag to decide whether the tap ticks or unticks. The bind always rewrites both from the static flags. Under huaAllSelect the row is ticked, otherwise it is unticked, and when isGetShoppingCart is set the bean's is_checked overrides both. Nothing the user tapped is written anywhere else, because the adapter never touches the bean's flag. So once a holder is recycled, or the fragment calls a notify, the user's tick is gone.

gouCount suffers the same way. Every bind recomputes it from scratch: size + 1 under select-all, 1 + countChecked() with server data, 1 otherwise. The tap handler then steps it up or down by one. Take three rows with huaAllSelect true and no server data. The user unticks row B, which sends 4 and leaves gouCount at 3. When B scrolls off and back, the bind shows it ticked again and sets gouCount back to 4. Tapping it now sends 4 a second time. With the new state, B stays unticked and gouCount stays 3. The next tap ticks B, the count reaches 4, which is size + 1, and the adapter sends 3.

There is also a mismatch when both flags are true. The images follow is_checked but gouCount is forced to size + 1. Ticking the last unchecked row then compares size with size + 1, finds them unequal, and sends 6 instead of 3.

The quantity field has two weaknesses of its own. A typed value is never remembered: a rebind writes goods_number back into et_number, so a quantity the user entered shows the old number until the fragment reloads. The debounce also uses one runnable field for the whole adapter. Suppose the user types 5 into row A and, within 800 ms, types 3 into row B. B's watcher calls removeCallbacks on A's runnable, so only B's 3 is ever sent. Worse, suppose the user types 5 into a row that showed 2 and presses plus before the 800 ms pass. The button calls sendMsg with 6 at once, but the pending runnable still fires afterwards and reports 5. The field shows 6 while the last report said 5.

I want one remembered state per row, keyed by rec_id, which is the id every message already carries. A small static nested class holds the tick, the quantity, the values they were seeded from, and that row's pending debounced send. It is kept in a HashMap, so java.util imports for HashMap, HashSet, Map and Set are needed. The shared runnable field goes away because each row owns its pending send.

The hard part is knowing when the fragment's view of a row should win over the user's. Callers build the adapter with the activity, a shared list and a handler, and the fragment steers ticks only through huaAllSelect and isGetShoppingCart. So I treat a change in either flag as a reset. The adapter records the flag values it last saw, and when they differ every remembered tick is marked for reseeding. Pressing select-all, which flips huaAllSelect and presumably notifies, therefore still ticks every row.

Server data is the other source. A row's fragment-given tick is "1".equals(is_checked) when isGetShoppingCart is set, and huaAllSelect otherwise. If that value differs from what the row was seeded with, the tick is reseeded. The fragment also probably parses a fresh list after each update, which gives new bean objects. So a different bean instance for the same rec_id reseeds both the tick and the quantity. The quantity also reseeds when goods_number, with ".00" stripped as before, differs from the value it was seeded from. A reload that actually changes the number therefore always wins over a remembered edit.

I considered writing ticks back into the beans instead of keeping a map. The adapter only ever reads is_checked and never sets it, and I do not want to lean on setters this class has never used. I also considered asking the fragment to call a reset method, but that would be a change outside this class. Watching the flags and the beans keeps the fragment untouched.

gouCount keeps its meaning of one more than the ticked count, but it is now recounted from the row states instead of being stepped. countChecked becomes that counter. It walks the list and asks each row's state, seeding rows that were never bound the same way a bind would. It also drops map entries whose rec_id is no longer in the list, so removed goods do not linger. The bind recounts once per call, as it already recomputed gouCount on every call. A tap flips the row's remembered tick, shows it, recounts, and sends 3 when gouCount reaches size + 1, 6 for any other tick, and 4 for an untick. In the consistent case that matches the old "size == gouCount before the increment" test. The image and tag are still set together through one helper, so anything that reads the tag sees the same ids as before.

For quantities, the watcher records the typed text in the row's state and replaces only that row's pending runnable. The runnable clears itself from the state when it runs. The plus and minus buttons cancel the row's pending typed send before reporting their own value, and remember the displayed result, such as "3.50" or "6". The empty-field minus path only restores "1" and remembers it. It still sends nothing at once, as its comment says, and it leaves a pending send alone, as it does today. keyBoardHide needs no change: its unguarded setText goes through the watcher, which now remembers "1" per row.

Some edge cases follow from this. A state pruned while its send is pending still sends, because the runnable holds the state directly. If the fragment loads fresh beans while a typed send is waiting, the display reseeds to the server value and the send still fires later, which matches what the user typed last. Building the row's tick through a constant-first equals means a null is_checked now shows unticked instead of failing in the bind. That is consistent with how countChecked already treated null.

A test should cover the following. Tick a row, rebind it, and check that the row stays ticked and gouCount is unchanged. Flip huaAllSelect and check that every row reseeds. Replace a bean with a new object whose is_checked differs and check that its tick follows. Type into two rows within 800 ms and check that two code-7 messages arrive. Type into a row, then press plus before the delay, and check that exactly one message with the button's value is sent.

@@ -4,8 +4,11 @@
  * Bind-time state comes from the static flags ShoppingCartFragment.huaAllSelect and
  * isGetShoppingCart. gouCount tracks one more than the number of ticked rows. isClick and
  * isNotifyDataSetChanged keep the text watcher from reacting to text the code writes itself. Typed
- * quantities are debounced for 800 ms on handler2. Button and keyboard corrections either send at
- * once or pass through the watcher.
+ * quantities are debounced for 800 ms on handler2, separately for each row. Button and keyboard
+ * corrections either send at once or pass through the watcher; a button send replaces any typed
+ * send still waiting for that row. Ticks and changed quantities are remembered per rec_id, so a
+ * recycled or rebound row shows what the user last chose until the fragment's flags or the row's
+ * server data change.
  */
 package com.bradano.adapter;
 
@@ -37,7 +40,11 @@
 import com.bradano.zhida.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车 花无缺 适配器（消息 3 全选、6 选中、4 取消、7 改数量）
@@ -60,9 +67,18 @@
      */
     private Handler handler2;
     /**
-     * The one pending debounced quantity send; it is replaced each time the quantity text changes.
-     */
-    private Runnable runnable;
+     * Per-row state keyed by rec_id. A tick or quantity the user changed is kept here so it
+     * survives the holder being recycled or the list being rebound, and each row keeps its own
+     * pending debounced send.
+     */
+    private Map<String, RowState> rowStates = new HashMap<>();
+    /**
+     * The fragment flags seen last time the row state was consulted. When either changes the
+     * fragment has reset the ticks (for example select-all), so every remembered tick is reseeded.
+     */
+    private boolean flagsSeen = false;
+    private boolean lastAllSelect;
+    private boolean lastGetShoppingCart;
     /**
      * True while onClick rewrites et_number, so the watcher does not schedule a second send for a
      * change that onClick reports directly.
@@ -75,7 +91,8 @@
     private boolean isNotifyDataSetChanged = false;
     /**
      * One more than the ticked count. For example, with 3 goods of which 2 are ticked, gouCount is
-     * 3. Ticking the last one finds size == gouCount and sends 3 instead of 6.
+     * 3. Ticking the last one raises it to 4, size + 1, and sends 3 instead of 6. It is recounted
+     * from the per-row state on every bind and every tap rather than stepped up and down.
      */
     private int gouCount = 1;
 
@@ -97,39 +114,23 @@
         // Raised before any setText in this method and lowered at its end, so the watcher ignores
         // everything the bind writes.
         isNotifyDataSetChanged = true;
-        // Under select-all every row shows the ticked image and gouCount becomes size + 1, meaning
-        // all rows are ticked. Both branches recompute gouCount from the whole list on every bind.
-        if (ShoppingCartFragment.huaAllSelect) {
-            holder.iv_gou.setImageResource(R.mipmap.selected);
-            holder.iv_gou.setTag(R.mipmap.selected);
-            gouCount = goods_list.size() + 1;
-        } else {
-            holder.iv_gou.setImageResource(R.mipmap.select);
-            holder.iv_gou.setTag(R.mipmap.select);
-            // With server cart data loaded, the count is the rows whose is_checked is "1", plus
-            // one. Otherwise it falls back to 1, meaning nothing is ticked.
-            gouCount = ShoppingCartFragment.isGetShoppingCart ? 1 + countChecked() : 1;
-        }
         ShoppingCart.DataBean.AllGoodsBean.GoodsListBean goodsListBean = goods_list.get(position);
+        // The row's remembered state is seeded from the fragment flags and is_checked the first
+        // time the row is seen, and again whenever those sources or the row's bean change. Until
+        // then a tick the user made stays in place across recycling.
+        RowState state = stateOf(goodsListBean);
+        // Counted over the whole list on every bind, so it always matches the ticks on screen.
+        gouCount = 1 + countChecked();
         ImageUtil.loadNetWorkImages(Contact.url + "/" + goodsListBean.getGoods_thumb(), holder.iv_commodity, context);
         holder.tv_commodity_name.setText("" + goodsListBean.getGoods_name());
         holder.tv_commodity_number.setText("" + goodsListBean.getGoods_sn());
         holder.text_price.setText("" + goodsListBean.getShop_price());
-        // Once server data is loaded, each row's own is_checked flag decides the image and
-        // overrides the select-all image set above. The tag mirrors the image because onClick
-        // reads the tag to decide toggling.
-        if (ShoppingCartFragment.isGetShoppingCart) {
-            if (goodsListBean.getIs_checked().equals("1")) {
-                holder.iv_gou.setImageResource(R.mipmap.selected);
-                holder.iv_gou.setTag(R.mipmap.selected);
-            } else {
-                holder.iv_gou.setImageResource(R.mipmap.select);
-                holder.iv_gou.setTag(R.mipmap.select);
-            }
-        }
-        // Drops a ".00" suffix so "2.00" shows as "2", which sends the integer path of the plus
-        // and minus buttons. A value like "2.50" keeps its decimals.
-        holder.et_number.setText(goodsListBean.getGoods_number().replace(".00", ""));
+        // The tag mirrors the image; showTick sets both together.
+        showTick(holder.iv_gou, state.ticked);
+        // The quantity is seeded from goods_number with a ".00" suffix dropped, so "2.00" shows as
+        // "2" and the plus and minus buttons take the integer path, while "2.50" keeps its
+        // decimals. A quantity the user changed is shown instead until goods_number changes.
+        holder.et_number.setText(quantityOf(state, goodsListBean));
         isNotifyDataSetChanged = false;
     }
 
@@ -139,17 +140,119 @@
     }
 
     /**
-     * Counts rows whose is_checked equals "1". The constant-first equals makes a null flag count
-     * as unchecked.
+     * Counts rows whose remembered tick is set, seeding rows not yet bound from the fragment
+     * flags and is_checked the same way a bind would. Entries for rec_ids no longer in the list
+     * are dropped here.
      */
     private int countChecked() {
         int count = 0;
+        Set<String> present = new HashSet<>();
         for (ShoppingCart.DataBean.AllGoodsBean.GoodsListBean bean : goods_list) {
-            if ("1".equals(bean.getIs_checked())) {
+            present.add(bean.getRec_id());
+            if (stateOf(bean).ticked) {
                 count++;
             }
         }
+        rowStates.keySet().retainAll(present);
         return count;
+    }
+
+    /**
+     * The tick a row gets from the fragment alone. With server cart data loaded the row's own
+     * is_checked decides, and the constant-first equals makes a null flag count as unchecked;
+     * otherwise select-all decides.
+     */
+    private boolean tickSourceOf(ShoppingCart.DataBean.AllGoodsBean.GoodsListBean bean) {
+        if (ShoppingCartFragment.isGetShoppingCart) {
+            return "1".equals(bean.getIs_checked());
+        }
+        return ShoppingCartFragment.huaAllSelect;
+    }
+
+    /**
+     * Marks every remembered tick for reseeding when huaAllSelect or isGetShoppingCart differs
+     * from the values seen last time.
+     */
+    private void syncFlags() {
+        boolean allSelect = ShoppingCartFragment.huaAllSelect;
+        boolean getShoppingCart = ShoppingCartFragment.isGetShoppingCart;
+        if (flagsSeen && allSelect == lastAllSelect && getShoppingCart == lastGetShoppingCart) {
+            return;
+        }
+        for (RowState state : rowStates.values()) {
+            state.tickSeeded = false;
+        }
+        flagsSeen = true;
+        lastAllSelect = allSelect;
+        lastGetShoppingCart = getShoppingCart;
+    }
+
+    /**
+     * Returns the remembered state for the row, creating it on first use. A new bean object for
+     * the same rec_id means the fragment loaded fresh data, so the tick and the quantity are both
+     * reseeded; a change in the row's fragment-given tick reseeds the tick alone.
+     */
+    private RowState stateOf(ShoppingCart.DataBean.AllGoodsBean.GoodsListBean bean) {
+        syncFlags();
+        RowState state = rowStates.get(bean.getRec_id());
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(bean.getRec_id(), state);
+        }
+        if (state.bean != bean) {
+            state.bean = bean;
+            state.tickSeeded = false;
+            state.numberSource = null;
+        }
+        boolean source = tickSourceOf(bean);
+        if (!state.tickSeeded || state.tickSource != source) {
+            state.tickSource = source;
+            state.ticked = source;
+            state.tickSeeded = true;
+        }
+        return state;
+    }
+
+    /**
+     * The quantity to show for the row: goods_number without a ".00" suffix, or the quantity the
+     * user last gave the row if goods_number has not changed since.
+     */
+    private String quantityOf(RowState state, ShoppingCart.DataBean.AllGoodsBean.GoodsListBean bean) {
+        String source = bean.getGoods_number().replace(".00", "");
+        if (state.numberSource == null || !state.numberSource.equals(source)) {
+            state.numberSource = source;
+            state.number = source;
+        }
+        return state.number;
+    }
+
+    /**
+     * Shows the ticked or unticked image and keeps the tag equal to its mipmap id.
+     */
+    private void showTick(ImageView iv_gou, boolean ticked) {
+        int resId = ticked ? R.mipmap.selected : R.mipmap.select;
+        iv_gou.setImageResource(resId);
+        iv_gou.setTag(resId);
+    }
+
+    /**
+     * Remembered state of one row.
+     */
+    private static class RowState {
+        /** The bean the state was last seeded from. */
+        ShoppingCart.DataBean.AllGoodsBean.GoodsListBean bean;
+        /** False when the tick must be seeded again from the fragment flags and is_checked. */
+        boolean tickSeeded;
+        /** The tick the fragment gave the row when it was last seeded. */
+        boolean tickSource;
+        /** The tick currently shown. */
+        boolean ticked;
+        /** goods_number, without ".00", that the quantity was last seeded from; null if unseeded. */
+        String numberSource;
+        /** The quantity currently shown. */
+        String number;
+        /** The debounced send waiting on handler2 for this row, or null. */
+        Runnable pendingSend;
     }
 
     /**
@@ -197,21 +300,26 @@
                         // The bean is captured now, so the delayed send carries this row's rec_id
                         // and goods_id.
                         final ShoppingCart.DataBean.AllGoodsBean.GoodsListBean goodsListBean = goods_list.get(getAdapterPosition());
-                        // Cancelling the pending send means rapid typing produces one message, 800
-                        // ms after the last keystroke.
-                        if (runnable != null) {
-                            handler2.removeCallbacks(runnable);
+                        final RowState state = stateOf(goodsListBean);
+                        // The raw text is captured as typed, so it can be empty or non-numeric.
+                        // The only correction is in keyBoardHide. It is remembered so a rebind
+                        // shows it rather than the older goods_number.
+                        final String number = s.toString();
+                        state.number = number;
+                        // Cancelling this row's pending send means rapid typing produces one
+                        // message, 800 ms after the last keystroke. Other rows' pending sends are
+                        // left alone, so editing two rows quickly reports both.
+                        if (state.pendingSend != null) {
+                            handler2.removeCallbacks(state.pendingSend);
                         }
-                        // The raw text is captured as typed, so it can be empty or non-numeric.
-                        // The only correction is in keyBoardHide.
-                        final String number = s.toString();
-                        runnable = new Runnable() {
+                        state.pendingSend = new Runnable() {
                             @Override
                             public void run() {
+                                state.pendingSend = null;
                                 sendMsg(goodsListBean.getRec_id(), goodsListBean.getGoods_id(), number);
                             }
                         };
-                        handler2.postDelayed(runnable, 800);
+                        handler2.postDelayed(state.pendingSend, 800);
                     }
                 }
             });
@@ -247,6 +355,7 @@
         public void onClick(View v) {
             ShoppingCart.DataBean.AllGoodsBean.GoodsListBean goodsListBean = goods_list.get(getAdapterPosition());
             String rec_id = goodsListBean.getRec_id();
+            RowState state = stateOf(goodsListBean);
             switch (v.getId()) {
                 case R.id.btn_minus:
                 case R.id.btn_plus:
@@ -260,10 +369,17 @@
                     if (s.equals("") || s.equals(".")) {
                         if (step < 0) {
                             et_number.setText("1");
+                            state.number = "1";
                             isClick = false;
                             return;
                         }
                         s = "0";
+                    }
+                    // The button reports the new quantity at once, so a typed quantity still
+                    // waiting for this row is dropped rather than sent afterwards over it.
+                    if (state.pendingSend != null) {
+                        handler2.removeCallbacks(state.pendingSend);
+                        state.pendingSend = null;
                     }
                     // A quantity containing "." stays decimal. "2.5" plus shows "3.50" and sends
                     // "3.5". Minus only subtracts when the value is above 1, so "1.5" becomes 0.5
@@ -285,6 +401,8 @@
                         et_number.setText("" + number);
                         sendMsg(rec_id, goodsListBean.getGoods_id(), "" + number);
                     }
+                    // Remembered so a rebind shows the button's result, e.g. "3.50" or "6".
+                    state.number = et_number.getText().toString();
                     // Moves the cursor to the end after the rewrite so further typing appends.
                     et_number.setSelection(et_number.getText().length());
                     isClick = false;
@@ -292,22 +410,18 @@
                 case R.id.relative_gou:
                     Message message = Message.obtain();
                     message.obj = rec_id;
-                    // The tag set at bind time or by the previous tap holds the mipmap id, which
-                    // is how the current tick state is read without a separate field.
-                    if ((int) iv_gou.getTag() == R.mipmap.select) {
-                        iv_gou.setImageResource(R.mipmap.selected);
-                        iv_gou.setTag(R.mipmap.selected);
-                        // The decision is made before gouCount++. When gouCount already equals the
-                        // list size, this tick completes the list and sends 3; otherwise it sends
-                        // 6.
-                        message.what = goods_list.size() == gouCount ? 3 : 6;
-                        gouCount++;
+                    // The row's remembered tick is flipped rather than the image tag being read,
+                    // so the change survives the holder being recycled.
+                    state.ticked = !state.ticked;
+                    showTick(iv_gou, state.ticked);
+                    gouCount = 1 + countChecked();
+                    if (state.ticked) {
+                        // When this tick leaves every row ticked, gouCount is size + 1 and 3 is
+                        // sent; otherwise 6.
+                        message.what = goods_list.size() + 1 == gouCount ? 3 : 6;
                     } else {
-                        iv_gou.setImageResource(R.mipmap.select);
-                        iv_gou.setTag(R.mipmap.select);
-                        // Unticking always sends 4 with the rec_id and lowers gouCount by one.
+                        // Unticking always sends 4 with the rec_id.
                         message.what = 4;
-                        gouCount--;
                     }
                     handler.sendMessage(message);
                     break;
